When something about a displayed reply changes outside a tap, such as a like request that fails or an author who gets followed, the host can only rebind the whole row. That renders the emoji text again, rebuilds the image grid and, on a highlighted first row, can post the row height to moveData again. The host should be able to correct a reply's like state by reply id, given as a string, without the count drifting. It should also be able to redraw chosen parts of one reply, or of every reply matching a condition. A full bind should draw what it draws today.

The adapter has one way to draw a row, and that is convert. It fills the avatar, nickname, emoji text and time, then calls bindLikeState, bindActions and bindImages, then handles the VIP nickname effect and the badges, and finally the highlight of the first row. The only narrower path is toggleLike, which changes the model and calls bindLikeState on the binding it was given. That path is open only to somebody who already holds the row's binding, which in practice means the tap handler.

This matters because toggleLike changes ifLike and likeCount straight away and does not wait for the view model's result. If the request fails, the row keeps showing a like that the server does not have. A host that wants to undo it must find the model, change both fields consistently and then call notifyItemChanged, which runs convert from top to bottom. The same goes for a change of focusStatus: only the badge view depends on it, yet the whole row is drawn again.

The full redraw is more than wasted work. The emoji text is rendered from scratch, and a reply with two or more images gets a new GridLayoutManager and a new CommentPicAdapter. On the first row the highlight block also runs again. When highLight is true and the parent adapter does not have highLightEnabled, the flag stays set, so each rebind posts the row height to moveData once more. Whatever observes moveData probably scrolls, which nobody expects from a corrected like count.

I solve this with RecyclerView payloads, because they exist for exactly this purpose. BaseQuickAdapter offers a convert overload that receives the payload list and does nothing by default, so overriding it leaves the normal bind path alone. The alternative suggested by the code is to have the host look up the view holder and call bindLikeState directly. That fails for rows that are off screen, and it spreads knowledge of the layout into the host. With payloads, a row without a bound holder simply gets a full bind from the updated model later.

To make this possible I split convert into one function per part: user, content, time, like state, images and badges. A nested enum, ReplyPart, names these six parts. The full bind calls them all, plus bindActions and bindHighlight, which have no enum value on purpose. The click handlers hold the same model instance that the host modifies, so they need no renewal, and the highlight must not run on a partial redraw. The VIP nickname effect moves into bindUser, because it decorates the nickname set there. It now runs before the content instead of after the images, but it still follows the nickname text, and the only step in between that touches that view is bindActions, which just sets its click listener.

For the host there are three entry points. The first, refreshReplies, takes parts and a condition and notifies every matching row. The second, refreshReply, does the same for one reply id. The third, setLiked, corrects the like state. I take the id as a String because the tracking events already send replyId through toString, and that form does not make the caller match a numeric type. A comparison against a loosely typed number could fail silently when an Int meets a Long.

The like arithmetic now lives in applyLike, which changes ifLike and likeCount together and returns false when the reply is already in the wanted state. Both toggleLike and setLiked use it. In toggleLike each branch has already tested ifLike, so the result is the same as before, and the view model call still comes before the model changes. In setLiked the check is what stops the count from drifting when the host reports the same failure twice.

Take a first row with likeCount 5, ifLike false and highLight true, whose parent has highLightEnabled false. A tap makes it 6 and true. If the request fails today, the host has to set 5 and false itself, and notifyItemChanged then runs the whole of convert, including another post to moveData. With the new code, setLiked with that reply's id and false brings the model back to 5 and false and sends only ReplyPart.LIKE, so bindLikeState is the only drawing function that runs. A second identical call returns false and the count stays at 5. If the user has already tapped again to remove the like, the late failure report also changes nothing.

The second example is an author who has replies at data indexes 1 and 3, in an adapter with one header. After the host changes focusStatus, refreshReplies with ReplyPart.BADGES and a condition on the user notifies adapter positions 2 and 4 and returns 2. The header offset is easy to forget, because positions in data do not count the header while notifyItemChanged does. That is why headerLayoutCount is added in one place, inside refreshReplies.

Redrawing the content needs extra care. Animated image spans are started by the attach hook, but a row that is redrawn through a payload normally stays attached, so that hook does not fire for the new text. The partial path therefore stops the animations on the old text, renders the new text and starts them again. A full bind does not do this and keeps relying on the hooks, as it does now.

I also change the grid branch of bindImages. If refreshing only the images still replaced the layout manager and the adapter, the partial path would keep part of the cost it is meant to avoid. The branch now reuses the CommentPicAdapter that the list already has, and creates the adapter, the 3-column manager and the spacing together only when there is none. I check the adapter rather than the layout manager, because a layout manager could also come from the layout resource. The item click listener is still set on every bind, so a recycled row opens the images of its current reply and not those of the previous one.

Some payload details need a decision. Calling refreshReply without naming a part redraws all six, which still leaves out the click actions and the highlight. Several notifications for the same row before a layout pass arrive as one payload list, so I turn them into a set and draw each part once. Payloads that are not a ReplyPart are ignored, which matches the default behaviour of the base class.

Existing callers keep working. NewCommentDetailAct builds the adapter without arguments, and NewTopicCommentAdapter passes a highlight id and a callback and then calls setLayout and setParentAdapter. None of those signatures change, and bindLikeState, bindActions, bindImages and toggleLike keep their parameters. The hosts still have to call the new functions when a request fails, and that belongs in their own code.

A test should pin down setLiked first: 6 and true becomes 5 and false, a repeated call returns false without changing the count, and an unknown id returns false. Next, a LIKE refresh on a highlighted first row must not post to moveData, while a full bind of that row still must. With a header present, the notified position must be the data index plus one. Finally, binding a row with three images and then with five should keep the same grid adapter, show five tiles, and open the preview with the urls of the second reply.

@@ -1,8 +1,10 @@
 /*
  * Renders reply comments under one parent comment and handles their likes, image taps and user
- * links. convert fills the avatar, nickname, emoji text, time and badges, then calls
- * bindLikeState, bindActions and bindImages in that order. toggleLike changes the model's like
- * fields in place, calls the view model and redraws only the like views. The host sets viewModel,
+ * links. A full bind draws every ReplyPart, sets the click actions and handles the first row's
+ * highlight. refreshReply and refreshReplies redraw only the requested parts of rows whose model
+ * the host has changed, and setLiked corrects the like state of one reply. toggleLike changes the
+ * model's like fields in place, calls the view model and redraws only the like views. The host
+ * sets viewModel,
  * parentAdapter, layout, parentComment and the mode flags; if one of the nullable ones is null,
  * its calls are skipped. The attach, detach and recycle hooks start, stop and clear the animated
  * image spans on the content text.
@@ -51,6 +53,30 @@
     LoadMoreModule {
 
     /**
+     * The parts of a reply row that can be redrawn on their own. The click actions and the first
+     * row's highlight are not listed, because only a full bind handles them.
+     */
+    enum class ReplyPart {
+        /** Avatar, avatar frame and nickname with its VIP effect. */
+        USER,
+
+        /** Emoji text of the reply. */
+        CONTENT,
+
+        /** Date and province. */
+        TIME,
+
+        /** Like icon and like count. */
+        LIKE,
+
+        /** Single image or image grid. */
+        IMAGES,
+
+        /** Official, author and follow tags beside the nickname. */
+        BADGES
+    }
+
+    /**
      * Read only to check highLightEnabled when the first row is bound.
      */
     private var parentAdapter: NewTopicCommentAdapter? = null
@@ -90,6 +116,49 @@
 
     fun setParentAdapter(parentAdapter: NewTopicCommentAdapter) {
         this.parentAdapter = parentAdapter
+    }
+
+    /**
+     * Corrects the like state of one reply, for example after a like request has failed. Nothing
+     * is sent to the view model and no animation plays. Returns false, and leaves the count alone,
+     * when the reply is not in this adapter or is already in the wanted state.
+     */
+    fun setLiked(replyId: String, liked: Boolean): Boolean {
+        val item = data.firstOrNull { it.reply.replyId.toString() == replyId } ?: return false
+        if (!applyLike(item, liked)) {
+            return false
+        }
+        return refreshReply(replyId, ReplyPart.LIKE)
+    }
+
+    /**
+     * Redraws the given parts of every reply that matches, after the host has changed the models
+     * in place. With no parts given, all of them are redrawn. Returns the number of matching
+     * replies.
+     */
+    fun refreshReplies(
+        vararg parts: ReplyPart,
+        matches: (ChildCommentModel) -> Boolean
+    ): Int {
+        val targets: Array<out ReplyPart> = if (parts.isEmpty()) ReplyPart.values() else parts
+        var refreshed = 0
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                // Adapter positions count the header, indexes into data do not.
+                val position = index + headerLayoutCount
+                targets.forEach { part -> notifyItemChanged(position, part) }
+                refreshed++
+            }
+        }
+        return refreshed
+    }
+
+    /**
+     * Same as refreshReplies for a single reply id. Returns false when the reply is not in this
+     * adapter.
+     */
+    fun refreshReply(replyId: String, vararg parts: ReplyPart): Boolean {
+        return refreshReplies(*parts) { it.reply.replyId.toString() == replyId } > 0
     }
 
     /**
@@ -124,6 +193,46 @@
 
     override fun convert(holder: BaseViewHolder, item: ChildCommentModel) {
         val binding = holder.getTBinding(ItemChildCommentBinding::bind)
+        bindUser(binding, item)
+        bindContent(binding, item)
+        bindTime(binding, item)
+        bindLikeState(binding, item)
+        bindActions(binding, item)
+        bindImages(binding, item)
+        bindBadges(binding, item)
+        bindHighlight(binding, item)
+    }
+
+    /**
+     * Partial bind, reached through refreshReplies. Each requested part is drawn once, however
+     * often it was requested, and payloads that are not a ReplyPart are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ChildCommentModel,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<ReplyPart>().toSet()
+        if (parts.isEmpty()) {
+            return
+        }
+        val binding = holder.getTBinding(ItemChildCommentBinding::bind)
+        parts.forEach { part ->
+            when (part) {
+                ReplyPart.USER -> bindUser(binding, item)
+                ReplyPart.CONTENT -> rebindContent(binding, item)
+                ReplyPart.TIME -> bindTime(binding, item)
+                ReplyPart.LIKE -> bindLikeState(binding, item)
+                ReplyPart.IMAGES -> bindImages(binding, item)
+                ReplyPart.BADGES -> bindBadges(binding, item)
+            }
+        }
+    }
+
+    private fun bindUser(
+        binding: ItemChildCommentBinding,
+        item: ChildCommentModel
+    ) {
         binding.commentAvatar.setAvatarWithLabel(
             item.user?.avatar,
             item.user?.creatorLabelUrl,
@@ -132,6 +241,32 @@
         val nickname = item.user?.nickname ?: ""
         binding.commentName.text = nickname.formatNickName()
 
+        // The VIP nickname effect is cleared when there is no privilege info or its code is null,
+        // so no effect from an earlier bind stays on the recycled view.
+        if (item.user?.userPrivilegeInfo?.nicknamePrivilegeCode != null) {
+            binding.commentName.setWearVipNickEffect(item.user.userPrivilegeInfo?.nicknamePrivilegeCode!!)
+        } else {
+            binding.commentName.clearVipNickEffect()
+        }
+    }
+
+    /**
+     * Redraws the text of a row that is already in the window. The attach hook does not run again
+     * for such a row, so the animations of the new text are started here.
+     */
+    private fun rebindContent(
+        binding: ItemChildCommentBinding,
+        item: ChildCommentModel
+    ) {
+        AnimatedImageSpanLoader.stopImageAnimations(binding.commentContent)
+        bindContent(binding, item)
+        AnimatedImageSpanLoader.startImageAnimations(binding.commentContent)
+    }
+
+    private fun bindContent(
+        binding: ItemChildCommentBinding,
+        item: ChildCommentModel
+    ) {
         // The text of commentSpan comes first, followed by the reply text, and both are rendered
         // as one emoji string.
         val contents = item.commentSpan.toString() + item.reply.contents
@@ -142,31 +277,39 @@
         } else {
             EmojiTextHelper.getInstance().setEmojiText(binding.commentContent, contents, spanType, 28.dp)
         }
-        // Makes the time view visible on every bind.
+    }
+
+    private fun bindTime(
+        binding: ItemChildCommentBinding,
+        item: ChildCommentModel
+    ) {
+        // Makes the time view visible whenever the time is drawn.
         binding.commentTime.showOrGone(true)
         binding.commentTime.text = item.showDateAndProvince
-
-        bindLikeState(binding, item)
-        bindActions(binding, item)
-        bindImages(binding, item)
-
-        // The VIP nickname effect is cleared when there is no privilege info or its code is null,
-        // so no effect from an earlier bind stays on the recycled view.
-        if (item.user?.userPrivilegeInfo?.nicknamePrivilegeCode != null) {
-            binding.commentName.setWearVipNickEffect(item.user.userPrivilegeInfo?.nicknamePrivilegeCode!!)
-        }
-        else binding.commentName.clearVipNickEffect()
-
-
+    }
+
+    private fun bindBadges(
+        binding: ItemChildCommentBinding,
+        item: ChildCommentModel
+    ) {
         binding.nicknameCardBadgeView.updateUserTag(
             item.user?.officialFlag == true,
             item.isAuth,
             item.user?.focusStatus ?: 0
         )
-
+    }
+
+    /**
+     * Called by the full bind only, so refreshing parts of the first row neither fades the divider
+     * nor posts the height.
+     */
+    private fun bindHighlight(
+        binding: ItemChildCommentBinding,
+        item: ChildCommentModel
+    ) {
         // Only the first row handles highlighting. With highlighting enabled on the parent
         // adapter, the divider fades over 3000 ms and the flag is cleared so it runs once.
-        // Otherwise the flag stays set, so every rebind of this row posts its height again.
+        // Otherwise the flag stays set, so every full bind of this row posts its height again.
         if (getItemPosition(item) == 0) {
             val topicParent = parentAdapter
             if (topicParent != null && topicParent.highLightEnabled && item.highLight) {
@@ -189,8 +332,8 @@
     }
 
     /**
-     * The icon and the count colour both depend on ifLike. convert calls this, and toggleLike
-     * calls it again after each change.
+     * The icon and the count colour both depend on ifLike. A full bind and a refresh of
+     * ReplyPart.LIKE call this, and toggleLike calls it again after each change.
      */
     fun bindLikeState(
         binding: ItemChildCommentBinding,
@@ -282,14 +425,17 @@
         } else {
             binding.commentPic.gone()
             binding.commentPicList.visible()
-            // A new layout manager and adapter are set on every bind. The decoration is added only
-            // when none exists, so recycled rows do not stack spacing.
-            binding.commentPicList.layoutManager = GridLayoutManager(context, 3)
-            val adapter = CommentPicAdapter()
-            if (binding.commentPicList.itemDecorationCount <= 0) {
-                binding.commentPicList.addItemDecoration(GridSpaceItemDecoration(3, 4.dp, false))
-            }
-            binding.commentPicList.adapter = adapter
+            // The layout manager, spacing and adapter are set up once per row view and reused by
+            // later binds, which only replace the click listener and the urls.
+            val picList = binding.commentPicList
+            val adapter = picList.adapter as? CommentPicAdapter
+                ?: CommentPicAdapter().also { created ->
+                    picList.layoutManager = GridLayoutManager(context, 3)
+                    if (picList.itemDecorationCount <= 0) {
+                        picList.addItemDecoration(GridSpaceItemDecoration(3, 4.dp, false))
+                    }
+                    picList.adapter = created
+                }
             // pos indexes into item.images, so tapping the third tile (pos 2) opens the preview at
             // that same image.
             adapter.setOnItemClickListener { _, _, pos ->
@@ -311,7 +457,8 @@
     /**
      * The model is updated at once and does not wait for the view model's result. For example,
      * likeCount 5 with ifLike false becomes 6 and true. Liking your own comment is refused with a
-     * toast before anything changes.
+     * toast before anything changes. A host that learns that the request failed can put the state
+     * back with setLiked.
      */
     fun toggleLike(
         binding: ItemChildCommentBinding,
@@ -323,8 +470,7 @@
         }
         if (item.ifLike) {
             viewModel?.unLikeComment(item.reply.replyId, false)
-            item.likeCount--
-            item.ifLike = false
+            applyLike(item, false)
         } else {
             // This is an empty string when parentComment, its reply or its replyId is null.
             val parentReplyId = parentComment?.reply?.replyId?.toString() ?: ""
@@ -337,9 +483,25 @@
             // Liking plays the animation; unliking does not.
             LikeAnimationHelper.showLikeAnimation(layout, binding.likeIcon)
             viewModel?.likeComment(item.reply.replyId, false)
+            applyLike(item, true)
+        }
+        bindLikeState(binding, item)
+    }
+
+    /**
+     * Changes ifLike and likeCount together. Returns false without touching the model when the
+     * reply is already in the wanted state, so repeated calls do not move the count.
+     */
+    private fun applyLike(item: ChildCommentModel, liked: Boolean): Boolean {
+        if (item.ifLike == liked) {
+            return false
+        }
+        if (liked) {
             item.likeCount++
-            item.ifLike = true
-        }
-        bindLikeState(binding, item)
+        } else {
+            item.likeCount--
+        }
+        item.ifLike = liked
+        return true
     }
 }
